When the login page fails to load, the app always falls back to the same "no internet" panel. It does this even when the network is fine and the real cause is the server being unreachable, a timeout or a failed secure connection. When the server answers with an HTTP error such as a 500, its raw error page is shown with no explanation. Pulling to refresh or tapping retry while offline does nothing visible.

Users should be told briefly what actually went wrong in each of these cases, so they know whether to check their network or try again later.

Today every main-frame failure reported to onReceivedError goes down the same path. The code sets pageLoadError, stops the spinner, hides the loading overlay and calls showNoInternet. The WebResourceError argument is never read. A DNS failure, a refused connection, a timeout and a failed TLS handshake all look the same on screen: the offline panel, whose whole premise is that the device has no network. If the device is in fact connected and the server is at fault, the user is pointed at the wrong problem and will probably start fiddling with Wi-Fi.

A second gap is HTTP errors. A main-frame response with a 4xx or 5xx status is not a load error for WebView. onReceivedError is not called, onPageFinished runs with pageLoadError false, and the WebView is made visible with whatever body the server sent. The client does not override onReceivedHttpError at all, so nothing tells the user that this is a failure rather than the app.

The third gap is silence. The retry button's listener only acts when isConnected() is true, and its comment says so: "Offline, a tap does nothing and the panel stays." The pull-to-refresh listener, when offline, just calls setRefreshing(false). In both cases the user taps or pulls and sees no reaction, which looks like a frozen app.

I want a short, specific message in each of these situations, without changing which screen is shown. The offline panel is still the right place to land after a main-frame load error, because it carries the retry button and is already wired into the refresh logic. Switching screens based on the error code would need new views and new layout IDs that this activity cannot assume exist. So the screen logic stays and a Toast carries the explanation. Toast is part of the same platform widget package the activity already imports from, needs no layout changes, and is safe to call from WebViewClient callbacks, which run on the main thread.

For load errors I map the WebViewClient error codes that matter to Spanish messages, in the tone of the existing notification text. ERROR_HOST_LOOKUP still hints at the connection, since that is its usual cause. ERROR_CONNECT and ERROR_IO say the server could not be reached. ERROR_TIMEOUT says the server took too long. ERROR_FAILED_SSL_HANDSHAKE says a secure connection could not be established. ERROR_TOO_MANY_REQUESTS asks the user to wait. Every other code gets a generic message that includes the numeric code, so it can still be told apart. I use the code rather than error.getDescription() because the description is an engine string in whatever language the WebView chooses, and it would not match the rest of the UI. The mapping lives in a small helper on the activity, so it is not buried inside the anonymous client, and the constants are qualified with WebViewClient because the helper sits outside that subclass.

For HTTP errors I override onReceivedHttpError and act only when request.isForMainFrame(). That mirrors the existing rule in onReceivedError that a broken image or script must not disturb the page. The server's page stays on screen: the connection works and the body may well be useful. I deliberately do not set pageLoadError here, because that would stop onPageFinished from showing the WebView and hiding the loading overlay, leaving the user stuck behind the overlay. The status becomes a message: 500 and above says the server had a problem and to try later, anything else says the page answered with an error and gives the code. The callback fires only for statuses of 400 and above, so no lower bound check is needed. onPageFinished still stops the spinner and fades the overlay, so nothing extra is needed there.

For the offline taps, the retry button gains an else branch and the refresh listener's offline branch gains a call that shows a fixed "still offline" message. I keep that text in a constant beside the others because two places use it. Both comments that describe the old silence become false and are rewritten to say a message is shown.

Concrete examples. Suppose the device is online but the server's certificate handshake fails while loading LOGIN_URL. Today onReceivedError fires with ERROR_FAILED_SSL_HANDSHAKE for the main frame and the user sees only the no-internet panel. With the change, the same panel appears together with "No se pudo establecer una conexión segura con el servidor." Suppose instead the server answers the login URL with 503. Today the server's page appears with no comment. Afterwards the page still appears, and the Toast reads "El servidor tuvo un problema (código 503). Inténtalo más tarde." A 404 yields "La página respondió con un error (código 404)."

There are some edge cases. If the network drops in the middle of a load, onReceivedError will probably report a host-lookup or connect error, and onLost separately shows the panel and posts the notification. The user then gets the Toast as well, and it points at the connection, which is consistent. The wasOffline guard is unaffected, since none of these paths touch it. A load error while online still leaves wasOffline false, so recovery goes through the retry button or a pull, exactly as before. pageLoadError keeps its current life cycle: set in onReceivedError and cleared in onPageFinished.

Nothing outside the activity's own behaviour changes. No public names move, onBackPressed is untouched, and the activity test's setup and back-press calls keep working. Two imports are needed, WebResourceResponse for the new override's signature and Toast.

A test should pin down a few things. Invoking the client's onReceivedError with a main-frame request and ERROR_TIMEOUT should show the panel and post the timeout Toast. The same call with a sub-resource request should post nothing. onReceivedHttpError with 500 for the main frame should leave the WebView visible and post the server message. Clicking retry with connectivity shadowed as absent should post the still-offline message while the panel stays visible.

@@ -30,11 +30,13 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -55,6 +57,12 @@
      * notification posted on loss.
      */
     private static final int    NOTIF_ID           = 1001;
+    /**
+     * Shown when a retry or a pull is attempted while still offline, so the action does not look
+     * ignored.
+     */
+    private static final String MSG_STILL_OFFLINE  =
+            "Sigue sin conexión a Internet. Revisa tu red e intenta de nuevo.";
 
     // JS que se inyecta en la página para detectar si está arriba del todo
     // (ventana o cualquier contenedor interno) y avisar al código nativo.
@@ -225,6 +233,22 @@
                     swipeRefresh.setRefreshing(false);
                     hideLoading();
                     showNoInternet();
+                    // The panel alone reads as a lost connection; the message names the actual
+                    // cause, which may be the server or the secure connection rather than the
+                    // network.
+                    showErrorMessage(describeLoadError(error.getErrorCode()));
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // The connection works, so the server's own error page stays on screen and
+                // pageLoadError is left alone; only the document itself, not a failed image or
+                // script, raises the message.
+                if (request.isForMainFrame()) {
+                    showErrorMessage(describeHttpError(errorResponse.getStatusCode()));
                 }
             }
         });
@@ -283,7 +307,8 @@
         //   1) Si ya hay una página cargada → reload()
         //   2) Si no tiene página → volver al login
         swipeRefresh.setOnRefreshListener(() -> {
-            // Offline, the pull only ends; the offline panel comes from onLost, not from here.
+            // Offline, the pull ends with a message saying the connection is still missing; the
+            // offline panel itself comes from onLost, not from here.
             if (isConnected()) {
                 swipeRefresh.setEnabled(true);
                 // A null or empty URL means nothing has loaded yet, such as after starting
@@ -295,14 +320,17 @@
                 }
             } else {
                 swipeRefresh.setRefreshing(false);
+                showErrorMessage(MSG_STILL_OFFLINE);
             }
         });
 
-        // Offline, a tap does nothing and the panel stays.
+        // Offline, a tap only shows a message and the panel stays.
         btnRetry.setOnClickListener(v -> {
             if (isConnected()) {
                 showLoading();
                 loadLogin();
+            } else {
+                showErrorMessage(MSG_STILL_OFFLINE);
             }
         });
     }
@@ -390,6 +418,42 @@
         swipeRefresh.setEnabled(true);
     }
 
+    // ── Mensajes de error ─────────────────────────────────────────────────────
+
+    /**
+     * Turns a WebView load error code into a short message, so a failure that is not a lost
+     * connection is not reported only through the no-internet panel.
+     */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "No se encontró el servidor. Revisa tu conexión.";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "No se pudo conectar con el servidor.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "El servidor tardó demasiado en responder.";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "No se pudo establecer una conexión segura con el servidor.";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "Demasiadas solicitudes. Inténtalo de nuevo en unos segundos.";
+            default:
+                return "No se pudo cargar la página (error " + errorCode + ").";
+        }
+    }
+
+    // onReceivedHttpError only reports statuses of 400 and above.
+    private String describeHttpError(int statusCode) {
+        if (statusCode >= 500) {
+            return "El servidor tuvo un problema (código " + statusCode + "). Inténtalo más tarde.";
+        }
+        return "La página respondió con un error (código " + statusCode + ").";
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     // ── Notificaciones ────────────────────────────────────────────────────────
 
     private void createNotificationChannel() {
